The Set button handler keeps two nearly identical copies of the same steps, one for the sort order and one for the category type. They differ only in the preference key they write, so any fix to the snackbar message or dialog handling has to be made twice and can drift apart. I want one shared path whose only per-option difference is the key, with identical behaviour.

Today `onClick` switches on `option`. The `default` branch and `case 0` each repeat the same work: they read `SettingsActivity.DEFAULT_INDEX` and run the three `Intrinsics.checkNotNullParameter` calls. They cast the dialog to `AlertDialog` and take the checked row from its list view. They write that row with `editor.putInt(...).apply()`, set up and show the activity's snackbar with the "Changed to ..." text, and dismiss the dialog. The only difference is the key string, "cattype" in `default` and "sortorder" in `case 0`. The `default` branch also comes first, which needs its own comment to explain that it is reached only when `option` is not 0. Everything else is duplicated line for line, comments aside.

The cleanest fix is to pick the key in one place and run the shared body once. I'm adding a small private method next to the `option` field that returns "sortorder" when `option == 0` and "cattype` otherwise. This is the same split the switch makes today, and it matches the existing field comment ("0 stores the sort order, anything else the category type"). I considered keeping the switch and only pulling the snackbar part into a helper. That would still leave two copies of the dialog cast and the checked-row lookup, and the one real difference would stay buried in the middle of each branch. A ternary on the key says exactly what varies. The `option` field keeps its name and meaning, and the constructor stays the same, so the two existing `new SortChoiceClickListener(..., sortArray, 1)` and `(..., sortArray, 0)` call sites are unaffected.

Behaviour has to stay exactly as it is. The order of operations is kept: `DEFAULT_INDEX` is read, the null checks run, the key is written with `apply()`, and then the snackbar is configured and shown before `dismiss()`. The comments that still hold move over: the one about `which` being the button id, the one about `apply`, the example message, and the note that CategoryAdapter reads sortorder only in its constructor, which now sits on the key method. The "Listed first" comment goes away because the switch goes away. One existing edge case stays as it is. If no row is checked, `getCheckedItemPosition()` returns -1. That -1 is stored and then `choices[-1]` throws. This happens in both branches today, and this refactor does not change it.

Two examples. With `option` 1, choices Brand and General, and row 1 checked, the current `default` branch stores cattype = 1 and shows "Changed to General.Will take effect after application restarts.". The new code gets "cattype" from the key method and does the same. With `option` 0 and row 0 checked, `case 0` stores sortorder = 0 and names `choices[0]` in the message. The new code gets "sortorder" and produces the same write and text.

A test should cover both options. It should build a dialog with a checked row, click Set, and assert which preference key holds the index. It should also check that the other key is untouched, that the snackbar text names the checked choice, and that the dialog is dismissed. A test with any nonzero option, for example 5, should confirm it still writes "cattype".

@@ -36,56 +36,37 @@
     // 0 stores the sort order, anything else the category type
     public final int option;
 
+    /**
+     * Preference key that receives the checked row index for this listener's option. The
+     * sortorder value is read by CategoryAdapter only in its constructor.
+     */
+    private String preferenceKey() {
+        return option == 0 ? "sortorder" : "cattype";
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (option) {
-            // Listed first, but still only reached when option is not 0.
-            default: {
-                int j = SettingsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.settingsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(this.choices, "$sortArray");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                AlertDialog dialogToShow = (AlertDialog) dialog;
-                // The checked row comes from the dialog's list view rather than from which,
-                // because which is the pressed button's id here.
-                int checkedInt = dialogToShow.getListView().getCheckedItemPosition();
-                // apply writes asynchronously and reports no failure.
-                editor.putInt("cattype", checkedInt).apply();
+        int j = SettingsActivity.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(this.settingsActivity, "this$0");
+        Intrinsics.checkNotNullParameter(this.choices, "$sortArray");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        AlertDialog dialogToShow = (AlertDialog) dialog;
+        // The checked row comes from the dialog's list view rather than from which,
+        // because which is the pressed button's id here.
+        int checkedInt = dialogToShow.getListView().getCheckedItemPosition();
+        // apply writes asynchronously and reports no failure.
+        editor.putInt(preferenceKey(), checkedInt).apply();
 
-                // checkNotNull throws if the activity has not created its snackbar yet.
-                Intrinsics.checkNotNull(settingsActivity.snackbar);
-                settingsActivity.snackbar.setDuration(Snackbar.LENGTH_LONG);
-                Intrinsics.checkNotNull(settingsActivity.snackbar);
-                // Example: with choices Brand and General and row 1 checked, this stores 1 and
-                // shows "Changed to General.Will take effect after application restarts."
-                settingsActivity.snackbar.setText("Changed to " + this.choices[checkedInt] +
-                        ".Will take effect after application restarts.");
-                Intrinsics.checkNotNull(settingsActivity.snackbar);
-                settingsActivity.snackbar.show();
-                dialog.dismiss();
-                break;
-            }
-            case 0: {
-                int j = SettingsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.settingsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(this.choices, "$sortArray");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                AlertDialog dialogToShow = (AlertDialog) dialog;
-                int checkedInt = dialogToShow.getListView().getCheckedItemPosition();
-                // Same steps as above, but the index goes to sortorder, which CategoryAdapter
-                // reads only in its constructor.
-                editor.putInt("sortorder", checkedInt).apply();
-
-                Intrinsics.checkNotNull(settingsActivity.snackbar);
-                settingsActivity.snackbar.setDuration(Snackbar.LENGTH_LONG);
-                Intrinsics.checkNotNull(settingsActivity.snackbar);
-                settingsActivity.snackbar.setText("Changed to " + this.choices[checkedInt] +
-                        ".Will take effect after application restarts.");
-                Intrinsics.checkNotNull(settingsActivity.snackbar);
-                settingsActivity.snackbar.show();
-                dialog.dismiss();
-                break;
-            }
-        }
+        // checkNotNull throws if the activity has not created its snackbar yet.
+        Intrinsics.checkNotNull(settingsActivity.snackbar);
+        settingsActivity.snackbar.setDuration(Snackbar.LENGTH_LONG);
+        Intrinsics.checkNotNull(settingsActivity.snackbar);
+        // Example: with choices Brand and General and row 1 checked, this stores 1 and
+        // shows "Changed to General.Will take effect after application restarts."
+        settingsActivity.snackbar.setText("Changed to " + this.choices[checkedInt] +
+                ".Will take effect after application restarts.");
+        Intrinsics.checkNotNull(settingsActivity.snackbar);
+        settingsActivity.snackbar.show();
+        dialog.dismiss();
     }
 }
